The planetary coefficients are only stored. Anyone evaluating a nutation term has to write out the nine-term sum of coefficient times fundamental argument by hand, naming each field in turn. That is tedious and easy to get wrong: a swapped planet silently produces a wrong angle. The constructor comment already warns about this for construction, but nothing protects evaluation. The type should let callers reach its coefficients by their record position and combine them with a matching set of argument values in one call. It should reject an argument set of the wrong size rather than misalign it.

The class holds nine public int fields: eight planetary mean-longitude multipliers from L_Me through L_Ne, and the precession multiplier p_A. The constructor takes them in that order, and its comment says they are positions 5 through 13 of a 14-integer record, passed on in that order by IcrfFundArgs. Beyond construction the type only offers equals and hashCode. Both walk the fields in the same fixed order.

The coefficients exist to be multiplied by the values of the corresponding fundamental arguments and summed into the argument of a series term. The type gives no help with that. Each consumer has to spell out L_Me times one value, plus L_Ve times another, and so on through p_A. The constructor comment already names the hazard: attaching a coefficient to the wrong planet is silent. At evaluation time the hazard is the same, and it is repeated in every place that does the sum.

I want two things. The first is a way to read a coefficient by its position in the record order, so code can loop instead of naming nine fields. The second is a method that takes the nine argument values in that same order and returns the combined argument. To make the count explicit rather than a magic 9 in several places, I add a public static final COEFFICIENT_COUNT equal to 9. The length check, the loop bound and the index range message all use it.

Other designs are possible. I could store the coefficients in an int array as well, or instead of the fields, but the fields are public and IcrfFundArgs builds the object through the nine-argument constructor, so the fields have to stay as they are. A parallel array would also duplicate state in an immutable value type for no gain. A switch in getCoefficient maps index 0 to L_Me, 1 to L_Ve, and so on, with 7 to L_Ne and 8 to p_A. That keeps the fields as the single source of truth and matches the constructor's parameter order exactly. I also considered a computeArgument overload taking nine separate doubles. It would reintroduce the positional-swap risk the comment warns about, so the array form with a length check is the one I offer.

For an index outside 0 to 8, getCoefficient throws IndexOutOfBoundsException. The message states the valid range using COEFFICIENT_COUNT - 1, which is consistent with how an array would behave. For computeArgument, an array whose length is not COEFFICIENT_COUNT gets an IllegalArgumentException. A shorter array would otherwise fail halfway through the loop with an index error. A longer one would be quietly truncated, and that is exactly the misalignment the task is about. A null array fails with a NullPointerException on the length read, which is the ordinary behaviour for such a parameter, and I add no special handling.

Units are left to the caller. The method multiplies each int coefficient by the double at the same position and adds, so the result is in whatever angular unit the arguments use. The Javadoc says so instead of promising radians. The sum runs in index order starting from 0.0, so for the same inputs it matches a hand-written left-to-right sum in constructor order.

Take an example with coefficients L_Me 0, L_Ve 0, L_E 2, L_Ma -3, L_J 0, L_Sa 0, L_U 0, L_Ne 0, p_A 1. Today a caller has to write 2 times the Earth argument, minus 3 times the Mars argument, plus the precession argument. With arguments that are zero except 1.0 at position 2, 0.5 at position 3 and 0.1 at position 8, the new method accumulates 2.0, then 2.0 - 1.5 = 0.5, then 0.5 + 0.1, which is 0.6 up to floating-point rounding. For the same object, getCoefficient(3) returns -3 and getCoefficient(8) returns 1. getCoefficient(9) throws, and computeArgument with an eight-element array throws IllegalArgumentException before any arithmetic is done.

None of this changes what already exists. The constructor, the public fields, equals and hashCode are untouched. IcrfFundArgs still constructs the object the same way, still reads Planetary as a field, and still compares through equals. The new members are purely additive and the type stays immutable, since neither method writes anything. The class Javadoc gains a sentence saying the coefficients can be combined with argument values. The constructor comment gains a note that the same order defines the positions used by getCoefficient and computeArgument. Without that note the comment would leave the index mapping implicit, and the ordering promise is now load-bearing in two more places.

The switch places the default branch last and throws from it, so every path returns or throws. The loop calls getCoefficient rather than re-listing fields, so the mapping lives in one place. If the switch ever misassigned a field, many computeArgument results would be wrong in a way a single test exposes.

A test should pin the index-to-field mapping with nine distinct coefficients, for example 1 through 9, checking that getCoefficient(i) returns i + 1 for every i from 0 to 8 and throws for -1 and 9. A second test should use distinct powers of ten as argument values against such an object, so that any misaligned position shows up as a wrong digit in the result. It should also check that arrays of length 8 and 10 are both rejected.

A further check is that computeArgument agrees with the explicit nine-term expression written against the fields for a few random coefficient and argument sets. That ties the new method back to the meaning the constructor comment already documents.

@@ -4,12 +4,20 @@
 import agi.foundation.compatibility.annotations.Internal;
 
 /**
- * Fundamental planetary and precession arguments.
+ * Fundamental planetary and precession arguments. The coefficients can be read by position and
+ * combined with the values of the corresponding fundamental arguments to give the argument of a
+ * series term.
  */
 @Deprecated
 @Internal
 public final class IcrfFundArgsPlanetary implements ImmutableValueType
 {
+	/**
+	 * The number of coefficients held by this type, which is also the number of argument values
+	 * that {@link #computeArgument(double[])} expects.
+	 */
+	public static final int COEFFICIENT_COUNT = 9;
+
 	/** Sarg coefficient for the mean longitude of Mercury. */
 	public final int L_Me;
 
@@ -40,7 +48,8 @@
 	/**
 	 * These nine values are positions 5 through 13 of a 14-integer record, passed on by
 	 * IcrfFundArgs in this order. Swapping parameters would silently attach coefficients to the
-	 * wrong planet or to p_A.
+	 * wrong planet or to p_A. The same order defines the positions 0 through 8 used by
+	 * {@link #getCoefficient(int)} and {@link #computeArgument(double[])}.
 	 */
 	public IcrfFundArgsPlanetary(int L_Me, int L_Ve, int L_E, int L_Ma, int L_J, int L_Sa, int L_U, int L_Ne, int p_A)
 	{
@@ -53,6 +62,65 @@
 		this.L_U = L_U;
 		this.L_Ne = L_Ne;
 		this.p_A = p_A;
+	}
+
+	/**
+	 * Gets a coefficient by its position in constructor order: 0 through 7 are L_Me through
+	 * L_Ne, and 8 is p_A.
+	 *
+	 * @param index The position of the coefficient, from 0 to {@link #COEFFICIENT_COUNT} - 1.
+	 * @return The coefficient at that position.
+	 * @throws IndexOutOfBoundsException if the index is outside that range.
+	 */
+	public int getCoefficient(int index)
+	{
+		switch (index)
+		{
+			case 0:
+				return L_Me;
+			case 1:
+				return L_Ve;
+			case 2:
+				return L_E;
+			case 3:
+				return L_Ma;
+			case 4:
+				return L_J;
+			case 5:
+				return L_Sa;
+			case 6:
+				return L_U;
+			case 7:
+				return L_Ne;
+			case 8:
+				return p_A;
+			default:
+				throw new IndexOutOfBoundsException("index must be between 0 and " + (COEFFICIENT_COUNT - 1) + ".");
+		}
+	}
+
+	/**
+	 * Combines the coefficients with the values of the fundamental arguments, giving the sum of
+	 * each coefficient times the argument at the same position.
+	 *
+	 * @param arguments The argument values, in the same order as the coefficients.
+	 * @return The combined argument, in the same units as {@code arguments}.
+	 * @throws IllegalArgumentException if {@code arguments} does not hold exactly
+	 * {@link #COEFFICIENT_COUNT} values.
+	 */
+	public double computeArgument(double[] arguments)
+	{
+		if (arguments.length != COEFFICIENT_COUNT)
+		{
+			throw new IllegalArgumentException("arguments must hold exactly " + COEFFICIENT_COUNT + " values.");
+		}
+
+		double result = 0.0;
+		for (int i = 0; i < COEFFICIENT_COUNT; ++i)
+		{
+			result += getCoefficient(i) * arguments[i];
+		}
+		return result;
 	}
 
 	@Override
